The favourites list builds its store/distance line wrongly when a product has no store info. In that case the line ignores the real distance and always ends in "| 0M", and it starts with the missing info itself. That gives rows like "null | 0M" or " | 0M" even for a store 2.3 km away. Rows without store info should show just the properly formatted distance, with no stray separator or "null". Rows that do have store info should keep showing "info | distance" exactly as today.

In store mode, convert fills product_shop_name_distance from two fields, getStoreInfo() and getDistance(). The outer condition checks only whether the store info is present, using StringUtils.UtilsToEmpty(item.getStoreInfo()). When the info is present, the distance is formatted. Values above 1000 become kilometres with two decimals through a "0.00" DecimalFormat. Anything else becomes whole metres through isStringToInt. The info is then prefixed with " | " in between. When the info is absent, the else branch ignores the distance entirely and writes item.getStoreInfo() + " | 0M".

That else branch is the bug. By construction it runs only when the store info is missing, most likely null or an empty string. It still concatenates that missing value at the front of the line. Java string concatenation turns a null into the literal text "null", so a favourite with no store info shows "null | 0M". An empty info shows " | 0M", with a dangling separator. The hard-coded "0M" also throws away a perfectly good distance. A product whose distance is "2300" is shown as 0 metres away, while the same product with info would show 2.30KM. The comment above the block even admits that the branch hinges on the info rather than the distance.

What I want is for the two halves of the line to be independent. The distance is always formatted the same way. The store info, when present, is put in front with the existing " | " separator. When it is absent, the distance stands alone. To avoid writing the formatting twice, I'll move it into a small private formatDistance(String) helper that returns the text, such as "2.30KM" or "800M". The helper keeps the exact rule the block uses today: strictly greater than 1000 goes to kilometres with the same DecimalFormat pattern, otherwise isStringToInt gives metres. convert then calls it once and picks between "info | " + text and text alone.

I considered a smaller fix that only drops the leading info in the else branch and writes "0M". That removes the "null" but keeps the misleading zero distance, and the zero is the more confusing half. I also considered nesting another distance branch inside the else. That would duplicate the DecimalFormat logic a second time, which is exactly the copy-paste the helper avoids. The helper stays private, so the adapter's public surface is unchanged. The fragment still calls the constructor, setSelectList, setEdit and setmType as before, and none of those change.

A few worked values. Take storeInfo null and distance "2300". The present code shows "null | 0M", and the new code shows "2.30KM". With storeInfo "" and distance "500", today's " | 0M" becomes "500M". With storeInfo "Shop A" and distance "2300", the output is "Shop A | 2.30KM" both before and after, because the helper performs the same arithmetic: 2300 / 1000f formatted with "0.00". A distance of exactly "1000" is not above 1000, so it still reads "1000M" in both versions. When the info is present but the distance is empty or unparsable, the line probably still ends in "0M", as before. That rests on isStringToFloat and isStringToInt falling back to 0, which I'd still want to confirm in StringUtils. Either way the behaviour there doesn't change.

Edge cases. The visibility of the line is still decided by mType a few lines earlier, and this change leaves that alone. In draw-view mode the text is set but hidden, as it is today. The price, name, image and selection handling are untouched. I also need to correct the explanatory comment in convert, which currently describes the "| 0M" fallback. The file header says only that the line holds store info and distance. I'll extend it by one sentence so that it states the no-info case.

For tests, a convert-level check, or a direct check of the helper through the bound TextView, should pin down a few cases. A missing store info with a distance above 1000 must show only kilometres, with no "null" and no "|". A missing store info with a small distance must show only metres. A present store info must keep the "info | distance" shape in both ranges. The boundary value 1000 should stay in metres.

The DecimalFormat import is still used, now inside the helper, so no imports change. The field comments about mType and selectList stay accurate, because nothing about mode switching or selection moves.

@@ -1,6 +1,7 @@
 /*
  * Binds favourite products, showing name, price and image, plus either a draw view or a store-info
- * and distance line chosen by mType. Edit mode shows a select button per row, as in the
+ * and distance line chosen by mType; without store info that line shows the distance alone.
+ * Edit mode shows a select button per row, as in the
  * followed-stores list. Selection is keyed by getShelvesStoreId() as a string. setSelectList keeps
  * the caller's list itself instead of copying it.
  */
@@ -80,22 +81,13 @@
             } else {
                 shop_name.setText("");
             }
-            // The distance branch depends on whether the store info is present, not the distance;
-            // with info the distance is formatted as in the followed-stores list, e.g. "2300"
-            // gives info | 2.30KM, otherwise the line ends in | 0M.
+            // The distance is always formatted as in the followed-stores list; with store info the
+            // line reads info | 2.30KM for "2300", without it only 2.30KM is shown.
+            String distanceText = formatDistance(item.getDistance());
             if (StringUtils.UtilsToEmpty(item.getStoreInfo())) {
-                if (StringUtils.isStringToFloat(item.getDistance()) > 1000) {
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    float fans = StringUtils.isStringToFloat(item.getDistance()) / 1000f;
-                    String number = df.format(fans);
-                    product_shop_name_distance.setText(item.getStoreInfo() + " | " + number + "KM");
-                } else {
-                    int fans = StringUtils.isStringToInt(item.getDistance());
-                    product_shop_name_distance.setText(item.getStoreInfo() + " | " + fans + "M");
-                }
-
+                product_shop_name_distance.setText(item.getStoreInfo() + " | " + distanceText);
             } else {
-                product_shop_name_distance.setText(item.getStoreInfo() + " | 0M");
+                product_shop_name_distance.setText(distanceText);
             }
 
             // The price follows the ¥ sign, or the field is blank when absent.
@@ -136,4 +128,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a distance in metres: above 1000 it is shown in kilometres with two decimals,
+     * e.g. "2300" gives 2.30KM, otherwise in whole metres, e.g. "800" gives 800M.
+     */
+    private String formatDistance(String distance) {
+        if (StringUtils.isStringToFloat(distance) > 1000) {
+            DecimalFormat df = new DecimalFormat("0.00");
+            float fans = StringUtils.isStringToFloat(distance) / 1000f;
+            return df.format(fans) + "KM";
+        }
+        int fans = StringUtils.isStringToInt(distance);
+        return fans + "M";
+    }
+
 }
